Downloads and file copies can leave the app with a wrong or missing file. When a refresh of an already downloaded file fails, the previous good copy is deleted. A redirect between http and https is not followed, and its small reply body is saved and reported as a successful download. A stalled server can hang the download with no time limit. A copied or downloaded file is written in place, so a failure partway through can leave a partial file behind.

The target file should change only when a complete new copy exists. Otherwise it should keep what it held. Redirects should be followed. Stalls should time out. A URL that is not http or https should simply count as a failed download instead of crashing.

Both file-writing helpers, downloadFile and getPickedFilePath, hand a freshly opened FileOutputStream on the final target to copy. Opening that stream truncates the target at once. Everything after that point happens on the only copy the app has. If the transfer fails, downloadFile's catch block calls file.delete(). A fare file that downloaded fine yesterday and fails to refresh today is therefore gone, not kept. The comment above the method even records this ("with the partial file deleted"). The caller gets false, but it has nothing to fall back on.

The success path has its own hole. The comment in downloadFile says getInputStream throws for an HTTP error status, and that holds for 4xx and 5xx replies. A 3xx reply is not an error status, though. HttpURLConnection follows redirects by itself only when the protocol stays the same. If an http URL answers 301 with a Location on https, the connection stops at the 301, getInputStream returns its short body, and that body is written to the file. downloadFile then returns true. The caller gets a "successful" download that holds a redirect page.

Other weaknesses sit on the same path. No connect or read timeout is set, so a server that accepts the connection and then goes quiet keeps the call blocked with no limit. The connection is never disconnected. The method also casts openConnection() straight to HttpURLConnection, and only IOException is caught. A file: or ftp: URL therefore escapes as a ClassCastException instead of returning false. In getPickedFilePath the same in-place write means a failed copy leaves a truncated file under the display name in the cache. If openInputStream returns null, copy fails with a NullPointerException, and by then the FileOutputStream has already been created and never gets closed.

The fix I want is one write path that both helpers share. It writes the incoming stream to a sibling file, the target's path plus a ".part" suffix. It moves that file over the target only after the copy has finished and passed its checks. On any failure it deletes the partial file and leaves the target untouched. File.renameTo on Android is a plain rename within one directory, so it replaces the target in one step. A sibling in the same directory, rather than a file in the cache dir, keeps the rename on one filesystem. If renameTo refuses anyway, I delete the target and try once more. That is the only case where a failure can cost the old copy, and it needs a filesystem that will not rename but will delete. The helper also owns the input stream: if the output cannot be opened, it still closes the input.

I could have kept the in-place write and copied the old file aside as a backup before downloading. That doubles the I/O on every success, and a crash between the two steps still leaves a bad state. Writing beside the target and renaming is cheaper, and the old file is never opened for writing at all.

For the HTTP side I turn off automatic redirects and follow them myself, up to five hops. Each Location is resolved against the URL that sent it, so relative redirects work. Only a 2xx reply is accepted as a body to save. Any other status, a redirect without a Location, or too many hops becomes an IOException. The connection that produced it is disconnected before the exception is thrown. The statuses treated as redirects are 301, 302, 303, 307 and 308. Every hop gets the same timeouts: fifteen seconds to connect and thirty seconds of silence while reading. On a timeout the connection throws a SocketTimeoutException, which is an IOException, so it ends in the ordinary failure path. A URL whose connection is not an HttpURLConnection gets an IOException too, so downloadFile returns false for it.

Resetting the old in-place stream instead of following redirects myself would not help. The problem is that cross-protocol redirects are never followed, and the setting on the connection cannot change that.

I also want to catch a reply that ends early without any error. When the server announces a Content-Length, copy now returns the number of bytes it moved. If the two differ, the write path throws and the partial file is discarded. I skip this check whenever a Content-Encoding header is present, because then the bytes read need not match the announced length. I also skip it when the header is missing or cannot be parsed as a number. A negative expected length means no check, which is also what getPickedFilePath passes, since a content provider announces nothing.

The changes to copy are small. It returns a long count. The two closes in its finally block are nested, so a failure closing the input still closes the output. A partial file left with an open descriptor could not be cleaned up reliably. The loop itself, reading up to 8192 bytes until read stops returning a positive count, stays as it is.

Here is one example. Suppose file already holds a good copy and the server answers 404. Today getInputStream throws a FileNotFoundException, the catch deletes file, and the result is false with no file. With the new lines, the status check throws "HTTP 404" before anything is opened for writing. The result is false and the old copy is still there. Here is a second one. Suppose the URL answers 301 to an https address that then answers 200 with Content-Length 50000 and delivers it all. Today the 301 body is saved and the result is true. With the new lines the second hop is fetched, 50000 bytes land in the ".part" file, the count matches, the file is renamed over the target, and the result is true. If that same body simply stopped at 20000 bytes, the new code would see 20000 against 50000, delete the partial file, and return false.

Callers see a few changes. BusFareActivity's call keeps its signature and still gets true only for a saved file. After a false, though, the target may now still exist with its previous content instead of being deleted. If that screen treats an existing file as a usable one, it now shows the last good copy, which is the point. That still needs a check there. RaiseTicketActivity still gets a path or "". A null stream from the resolver now returns "" directly, not through a NullPointerException. The file's header comment and the method comments that described in-place overwriting and deletion have to change to match.

Some edge cases remain. Two downloads to the same target at the same moment would share one ".part" file, which the present code does not guard against either. A 204 or an empty 200 still replaces the target with an empty file, as it does today. A malformed URL was already caught as an IOException, but it no longer deletes anything.

Tests should pin down the following. A failed refresh keeps the existing file byte for byte. No ".part" file remains after either outcome. An http-to-https redirect is followed, and a redirect loop fails after five hops. A non-HTTP URL returns false. A short body with a matching Content-Length is saved, while one that ends early is rejected.

@@ -2,7 +2,8 @@
  * Static helpers that several screens share. They check connectivity and post the no-internet or
  * service-error dialog to the main thread. They store the chosen language and apply it to a
  * context's resources. They validate typed digits, strip them and regroup them. They copy a picked
- * or downloaded file to local storage, and they send smart-card requests that all go through
+ * or downloaded file to local storage, replacing the target only once the new copy is complete,
+ * and they send smart-card requests that all go through
  * requestData. The one stored language code links saveLanguage, getSavedLanguage and
  * applySavedLanguage, and saveLanguage writes it before it re-applies it.
  */
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -53,6 +55,15 @@
 
     // The one no-internet / service-error dialog on screen, null when none is shown.
     public static AlertDialog errorDialog;
+
+    // A download gives up when no connection is made within this many milliseconds...
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    // ...or when the server sends nothing for this long in the middle of a reply.
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    // A chain of more redirects than this counts as a failed download.
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+    // Suffix of the sibling file a copy or download is written to before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * True only when there is an active network and it reports itself connected; with no active
@@ -164,7 +175,7 @@
     }
 
     // Path of a picked file: a content Uri is copied into the cache, keeping its display name.
-    // "" when it cannot be read.
+    // "" when it cannot be read; a same-named earlier copy is then left as it was.
     public static String getPickedFilePath(Context context, Uri uri) {
         try {
             if ("file".equals(uri.getScheme())) {
@@ -182,9 +193,13 @@
                 }
                 cursor.close();
             }
-            // A file with the same name is overwritten, because FileOutputStream truncates it.
+            // The copy is written beside the target first, so a file with the same name from an
+            // earlier pick is overwritten only once the new copy is complete.
             File file = new File(context.getCacheDir(), name);
-            copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(file));
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null || !writeReplacing(in, file, -1)) {
+                return "";
+            }
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,25 +207,117 @@
         }
     }
 
-    // False, with the partial file deleted, when the download fails.
+    // False when the download fails; file then keeps what it held before (or stays absent),
+    // because a new download replaces it only once it has arrived complete.
     public static boolean downloadFile(String fileUrl, File file) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
-            connection.connect();
-            // getInputStream throws an IOException for an HTTP error status, so such a reply also
-            // counts as a failed download.
-            copy(connection.getInputStream(), new FileOutputStream(file));
+        HttpURLConnection connection = null;
+        try {
+            // Only a 2xx reply comes back; an error status, a broken redirect or a non-HTTP URL
+            // is an IOException and so a failed download.
+            connection = openFollowingRedirects(new URL(fileUrl));
+            return writeReplacing(connection.getInputStream(), file, expectedBodyLength(connection));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Opens url and follows up to MAX_DOWNLOAD_REDIRECTS redirects itself, since
+    // HttpURLConnection does not follow one that switches between http and https. Every hop gets
+    // the download timeouts. A connection that is not returned is disconnected here.
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int hop = 0; hop <= MAX_DOWNLOAD_REDIRECTS; hop++) {
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A file:, ftp: or other non-HTTP URL has no status to check.
+                throw new IOException("Not an HTTP URL: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            url = new URL(url, location);
+        }
+        throw new IOException("More than " + MAX_DOWNLOAD_REDIRECTS + " redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    // The body length the server announced, or -1 when it gave none, gave one that is not a
+    // number, or sent the body encoded, in which case the bytes read need not match it.
+    private static long expectedBodyLength(HttpURLConnection connection) {
+        if (connection.getHeaderField("Content-Encoding") != null) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Writes in to a sibling file named after target plus PARTIAL_SUFFIX and moves that over
+    // target only when the copy is complete, so target holds either its old content or all of
+    // the new content. A negative expectedLength skips the length check. in is closed in every
+    // case; false leaves target as it was, apart from a failed second move below.
+    private static boolean writeReplacing(InputStream in, File target, long expectedLength) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(partial);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+            return false;
+        }
+        try {
+            long written = copy(in, out);
+            if (expectedLength >= 0 && written != expectedLength) {
+                // A reply that is cut short can still end like a complete one, so only the
+                // announced length shows that part of it is missing.
+                throw new IOException("Expected " + expectedLength + " bytes but read " + written);
+            }
+            // renameTo normally replaces an existing target in one step; if it refuses, the old
+            // target is removed and the move is tried once more.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // FileOutputStream may already have created the file, so it is removed even when
-            // nothing was written.
-            file.delete();
+            partial.delete();
             return false;
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    // Returns the number of bytes copied, which writeReplacing compares with the announced length.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             int count;
@@ -218,13 +325,18 @@
             // exactly as read.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
             }
         } finally {
             // Both streams are closed here on success or failure, so callers hand them over and
-            // must not close them.
-            in.close();
-            out.close();
-        }
+            // must not close them; out is closed even when closing in fails.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+        return total;
     }
 
     // Smart-card lookups: the reply's data goes to the callback, an error's message and URL to
